An order can report the weight of its goods, but nothing else about them as a whole. A screen that needs the number of pieces, the goods amount at the shown prices, the amount saved through VIP prices, or how many goods lines are still unmatched has to walk the lines and repeat the rules itself. The same goes for the orders a user has checked.

Orders should offer these totals, and so should the checked orders of a list, including when they are spread over several loaded lists. Totals must agree with the price shown per line. Existing prices, labels and weights stay as they are.

The order model already stores everything needed for useful totals. A goods line has a quantity, a regular and a VIP price, a match state and a unit weight, and an order has a checked flag. The only figure combined across lines is the weight: getOrderGoodsWeight loops over orderGoodss, skips null entries and adds unit weight times quantity. Anyone wanting money, pieces or match progress for a whole order has to write that loop again somewhere else.

The cost of doing that elsewhere is mostly in the price rule. getShowGoodsPrice returns 0.00 for a null regular price, ignores a null or zero VIP price, and uses the VIP price only when isVipPrice is 1 and the regular price is strictly higher. A screen that multiplies the raw goodsPrice by the quantity would disagree with the line prices beside it as soon as one VIP price applies. The totals therefore belong next to the rule, built from the same decision.

I want one object that carries the totals, GoodsSummary, rather than a row of separate sum methods on the order. Each separate method would need its own loop with its own empty and null checks, and adding up several orders would need every one of them again. An accumulator has one loop over lines, and the same code serves a single order and a set of checked orders.

For a whole list I add summarizeCheckedGoods on the outer model, but I don't want it to be the only way in. The list screen compares the size of the model's records with ten, so it probably loads pages, and one model then holds just one page. That is why addCheckedOrders is public on the summary and can be called repeatedly: a screen holding several pages can feed each of them into the same object. The checked flag gets a second reader this way, so the comment saying that no other member uses it has to be corrected.

To report the VIP saving I have to know whether the VIP price was actually used, and today that answer is buried in the early returns of getShowGoodsPrice. I pull it out into usesVipPrice and let getShowGoodsPrice choose one of the two prices and round it once. The conditions remain the same: flag equal to 1, both prices present, VIP price not zero by compareTo, regular price strictly greater. The present comparison with == 1 becomes > 0, which means the same for BigDecimal.

Take a line with price 10.005, VIP price 8.5, flag 1 and quantity 3. The present lines reach the VIP branch and return 8.50; the new ones find usesVipPrice true and also return 8.50. Beyond that, the line amount is now 25.50. The regular price rounds to 10.01, so the saving is 1.51 per piece and 4.53 for the line.

Add a second line with price 8, VIP price 9, flag 1, quantity 2 and match state 2. Its shown price is 8.00 before and after, because the VIP price isn't lower. It contributes 16.00 and no saving. If the first line is unmatched, the order reports two lines, five pieces, 41.50 as goods amount, 4.53 saved, 46.03 without VIP prices and one unmatched line. Today only the two unit prices and the two labels can be read, and the rest is left to the caller.

I round the unit price first and multiply afterwards. Multiplying the raw 10.005 by a quantity and rounding at the end could give a total that doesn't match the shown price times the count, which is exactly the sort of difference a user notices. The saving follows the same idea and subtracts two rounded prices, so goods amount plus saving always equals the regular amount. One consequence is that a VIP price of 8.50 against a regular price of 8.501 counts as used yet saves 0.00, which fits what is displayed.

Match progress needs a yes or no per line. getMatchStr has three branches, but two of them return the same unmatched label, so the only real question is whether isMatch is 2. I put that question into hasMatched and build both the label and the count on it. The label for 0, 1, 2 or any other value stays what it is. For an order without goods lines I let isAllMatched answer false, since an empty order has nothing that could count as matched and ready.

The weight keeps its exact arithmetic. The product of goodsWeight and the parsed quantity moves into the line unchanged, including the NumberUtil call, and the summary adds the products in list order starting from zero. For one order that is the same sequence of double additions as now, so a weight of 0.5 with quantity 3 still gives 1.5. getOrderGoodsWeight then reads its value from the summary. It does a little price work it doesn't strictly need, but I prefer that to maintaining a second loop. Moving the weight to BigDecimal is tempting, yet it would alter returned values that nobody needs altered.

The edge cases largely follow the existing loop. Null lines are skipped, and an order whose goods list ListUtil.isEmpty reports as empty adds nothing except itself to the order count. Null or unchecked orders are ignored in addCheckedOrders. Zero and negative quantities multiply through, as they already do for weight, so a negative count lowers the amounts. Pieces are summed in a long, because adding up int quantities over many orders shouldn't be able to wrap around. orderGoodsCount is left out of it, since nothing keeps that field equal to the size of the list.

I also take care with the beans as data holders. They are probably filled from JSON, and some mappers write out every getter they find. The new methods on the model, the order and the line therefore carry no get or is prefix, and no instance field is added to any of them. The summary has ordinary getters, but no bean refers to it from a field, so it is created on each call and thrown away. It is a snapshot: checking another order or changing a quantity afterwards requires a new summary, and its comment should say so.

A few comments become inaccurate and need to move with the code: the one on the line class that says the weight is read directly from the fields, the one on the quantity that mentions only weight, the one on isMatch that names getMatchStr as its reader, and the opening description of the file. The literal values 2 and 1 for the match state and the VIP flag get names, since those decisions now carry the totals too.

Tests should first pin what must not move: getShowGoodsPrice for a null regular price, a null and a 0.000 VIP price, the flag off, and a VIP price below, equal to and above the regular one; the label for states 0, 1 and 2; and the weight of an order with a null line in it. Then the two-line order above should give exactly 41.50, 4.53 and 46.03, with a scale of two. Finally, two lists added to one summary, each mixing checked, unchecked and null orders, should count only the checked ones, and a model with an empty list should give zeros and 0.00.

@@ -4,8 +4,10 @@
  * values, and the few derived getters compute their results on read without changing any field.
  * The money getters on RecordsBean turn null into 0.00 and otherwise round up to two decimals,
  * while OrderGoodssBean.getShowGoodsPrice chooses between the regular and VIP price and rounds
- * half-up. getOrderGoodsWeight sums the goods lines, and getReceiveAddressBean parses
- * orderReceiverInfo into a ReceiveAddressBean through ZJson on every call.
+ * half-up. GoodsSummary adds up pieces, amounts, match state and weight over the goods lines of one
+ * order or of all checked orders, and getOrderGoodsWeight takes its result from there.
+ * getReceiveAddressBean parses orderReceiverInfo into a ReceiveAddressBean through ZJson on every
+ * call.
  */
 package com.dorrodor.textile.shoppingmall.model.synchorder;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Goods totals over the checked orders of this list only. To cover several loaded lists, pass
+     * each of them to GoodsSummary.addCheckedOrders on one summary.
+     */
+    public GoodsSummary summarizeCheckedGoods() {
+        GoodsSummary summary = new GoodsSummary();
+        summary.addCheckedOrders(records);
+        return summary;
+    }
+
+    /**
      * One order. The amount getters normalize on read; every other getter returns its field
      * unchanged, so a null String or Long reaches the caller as null.
      */
@@ -81,7 +93,7 @@
         private Long storeId;
         /**
          * Stored separately from orderGoodss. Nothing here keeps it equal to the list size, and
-         * getOrderGoodsWeight does not read it.
+         * neither getOrderGoodsWeight nor summarizeGoods reads it.
          */
         private int orderGoodsCount;
         private int zeroInventoryDelivery;
@@ -98,8 +110,8 @@
         private int logisticsUuid;
         private String logisticsCompany;
         /**
-         * Checked flag read by isCheck and written by setCheck; no other member of this class
-         * reads or changes it.
+         * Checked flag read by isCheck and written by setCheck; GoodsSummary.addCheckedOrders
+         * uses it to pick the orders it counts.
          */
         private boolean isCheck;
         private BigDecimal showLogistAmount;
@@ -186,22 +198,19 @@
          * Total weight of the order: each goods' weight times its quantity.
          */
         public double getOrderGoodsWeight() {
-            // When ListUtil.isEmpty reports the list empty, the method returns 0 before the loop
-            // runs.
-            if (ListUtil.isEmpty(orderGoodss)) {
-                return 0;
-            }
-            double weight = 0;
-            for (OrderGoodssBean bean : orderGoodss) {
-                // Null entries are skipped, so they add nothing instead of throwing.
-                if (bean != null) {
-                    // goodsNum is an int, so the string handed to NumberUtil is a plain integer
-                    // such as "3". With goodsWeight 0.5 this adds 0.5 × 3 = 1.5. The total is a
-                    // double, so summing many fractional weights can carry binary rounding error.
-                    weight += bean.goodsWeight * NumberUtil.parseDoubleOrZero(bean.goodsNum + "");
-                }
-            }
-            return weight;
+            // The total is a double, so summing many fractional weights can carry binary rounding
+            // error.
+            return summarizeGoods().getGoodsWeight();
+        }
+
+        /**
+         * Goods totals of this order, computed again on each call. Like the other calculations
+         * added up there, it has no get prefix, so it does not look like a stored property.
+         */
+        public GoodsSummary summarizeGoods() {
+            GoodsSummary summary = new GoodsSummary();
+            summary.addOrder(this);
+            return summary;
         }
 
         public ArrayList<OrderGoodssBean> getOrderGoodss() {
@@ -495,10 +504,19 @@
 
         /**
          * One goods line of an order. Its getters return stored values except getMatchStr and
-         * getShowGoodsPrice. RecordsBean.getOrderGoodsWeight reads goodsWeight and goodsNum
-         * directly from the fields.
+         * getShowGoodsPrice. The sum methods multiply a unit value by goodsNum and feed
+         * GoodsSummary.
          */
         public static class OrderGoodssBean implements BaseModel {
+
+            /**
+             * Value of isMatch for a matched line.
+             */
+            private static final int MATCH_DONE = 2;
+            /**
+             * Value of isVipPrice that lets the VIP price apply.
+             */
+            private static final int VIP_PRICE_ON = 1;
 
             /**
              * An int here, while RecordsBean.channelId is a nullable Long.
@@ -516,8 +534,8 @@
             private int goodsLabel;
             private String goodsName;
             /**
-             * Quantity used as the weight multiplier in getOrderGoodsWeight; a zero or negative
-             * count adds zero or negative weight.
+             * Quantity that multiplies unit weight and unit price in the goods totals; a zero or
+             * negative count adds zero or negative weight and amounts.
              */
             private int goodsNum;
             private BigDecimal goodsPrice;
@@ -525,7 +543,7 @@
             private int goodsType;
             private BigDecimal goodsVipPrice;
             /**
-             * Read by getMatchStr, where only the value 2 selects the matched label.
+             * Read by hasMatched, where only MATCH_DONE counts as matched.
              */
             private int isMatch;
             private int isVipPrice;
@@ -659,17 +677,15 @@
             }
 
             public String getMatchStr() {
-                String tempStr;
-                // The value 2 yields "已匹配"; 1 and every other value, including the default 0,
-                // yield "未匹配".
-                if (isMatch == 1) {
-                    tempStr = "未匹配";
-                } else if (isMatch == 2) {
-                    tempStr = "已匹配";
-                } else {
-                    tempStr = "未匹配";
-                }
-                return tempStr;
+                return hasMatched() ? "已匹配" : "未匹配";
+            }
+
+            /**
+             * True only for the value 2; 1 and every other value, including the default 0, count
+             * as unmatched.
+             */
+            public boolean hasMatched() {
+                return isMatch == MATCH_DONE;
             }
 
             public long getOrderId() {
@@ -702,28 +718,53 @@
 
             public BigDecimal getShowGoodsPrice() {
 
-                // A null regular price returns 0.00 even when a VIP price is set.
-                if (goodsPrice == null) {
-                    return new BigDecimal("0.00").setScale(2, RoundingMode.HALF_UP);
+                // Price 10.005 with VIP 8.5 gives 8.50, while price 8 with VIP 9 gives 8.00.
+                return roundShowPrice(usesVipPrice() ? goodsVipPrice : goodsPrice);
+            }
+
+            /**
+             * Whether the shown price is the VIP price: the flag is on, both prices are set, and
+             * the VIP price is not zero and is strictly lower than the regular one.
+             */
+            public boolean usesVipPrice() {
+                if (isVipPrice != VIP_PRICE_ON || goodsPrice == null || goodsVipPrice == null) {
+                    return false;
                 }
                 // compareTo ignores scale, so a VIP price of 0 or 0.000 counts as zero just like
-                // 0.00, and the regular price is used.
-                if (goodsVipPrice == null || goodsVipPrice.compareTo(new BigDecimal("0.00")) == 0) {
-                    return goodsPrice.setScale(2, RoundingMode.HALF_UP);
-                }
-                // With isVipPrice set to 1, the lower of the two prices wins. Price 10.005 with
-                // VIP 8.5 gives 8.50, while price 8 with VIP 9 gives 8.00. BigDecimal.compareTo
-                // returns -1, 0 or 1, so == 1 means strictly greater.
-                if (isVipPrice == 1) {
-                    if (goodsPrice.compareTo(goodsVipPrice) == 1) {
-                        return goodsVipPrice.setScale(2, RoundingMode.HALF_UP);
-                    }
-                    return goodsPrice.setScale(2, RoundingMode.HALF_UP);
-                }
-                // Any isVipPrice other than 1 ignores the VIP price. HALF_UP turns 10.005 into
-                // 10.01 and 10.001 into 10.00, whereas the RoundingMode.UP used by RecordsBean
-                // amounts would give 10.01 for both.
-                return goodsPrice.setScale(2, RoundingMode.HALF_UP);
+                // 0.00.
+                return goodsVipPrice.compareTo(BigDecimal.ZERO) != 0
+                        && goodsPrice.compareTo(goodsVipPrice) > 0;
+            }
+
+            /**
+             * Shown price times quantity. The unit price is rounded first, so the amount always
+             * agrees with the price on display.
+             */
+            public BigDecimal sumShowAmount() {
+                return getShowGoodsPrice().multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * What the VIP price saves on this line, taken between the two rounded unit prices;
+             * 0.00 when the regular price is shown.
+             */
+            public BigDecimal sumVipSaved() {
+                BigDecimal unitSaved = roundShowPrice(goodsPrice).subtract(getShowGoodsPrice());
+                return unitSaved.multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * Unit weight times quantity: 0.5 with 3 pieces gives 1.5.
+             */
+            public double sumWeight() {
+                return goodsWeight * NumberUtil.parseDoubleOrZero(goodsNum + "");
+            }
+
+            private static BigDecimal roundShowPrice(BigDecimal price) {
+                // A null price gives 0.00. HALF_UP turns 10.005 into 10.01 and 10.001 into 10.00,
+                // whereas the RoundingMode.UP used by RecordsBean amounts would give 10.01 for
+                // both.
+                return price == null ? new BigDecimal("0.00") : price.setScale(2, RoundingMode.HALF_UP);
             }
 
             public String getShowGoodsSpec() {
@@ -901,4 +942,107 @@
             }
         }
     }
+
+    /**
+     * Running totals over the goods lines of the orders added to it. It is a snapshot: later
+     * changes to an order or its checked flag do not reach a summary that already exists.
+     */
+    public static class GoodsSummary implements BaseModel {
+
+        private int orderCount;
+        private int lineCount;
+        private int matchedLineCount;
+        /**
+         * A long, so that adding up many int quantities does not overflow.
+         */
+        private long goodsNum;
+        private BigDecimal goodsAmount = new BigDecimal("0.00");
+        private BigDecimal vipSavedAmount = new BigDecimal("0.00");
+        private double goodsWeight;
+
+        /**
+         * Adds the checked orders of the list and ignores null and unchecked ones. Can be called
+         * once per loaded list.
+         */
+        public void addCheckedOrders(ArrayList<RecordsBean> orders) {
+            if (ListUtil.isEmpty(orders)) {
+                return;
+            }
+            for (RecordsBean order : orders) {
+                if (order != null && order.isCheck()) {
+                    addOrder(order);
+                }
+            }
+        }
+
+        /**
+         * Adds one order whether it is checked or not. An order without goods lines only raises
+         * the order count.
+         */
+        public void addOrder(RecordsBean order) {
+            orderCount++;
+            if (ListUtil.isEmpty(order.getOrderGoodss())) {
+                return;
+            }
+            for (RecordsBean.OrderGoodssBean bean : order.getOrderGoodss()) {
+                // Null entries are skipped, so they add nothing instead of throwing.
+                if (bean != null) {
+                    addLine(bean);
+                }
+            }
+        }
+
+        private void addLine(RecordsBean.OrderGoodssBean bean) {
+            lineCount++;
+            if (bean.hasMatched()) {
+                matchedLineCount++;
+            }
+            goodsNum += bean.getGoodsNum();
+            goodsAmount = goodsAmount.add(bean.sumShowAmount());
+            vipSavedAmount = vipSavedAmount.add(bean.sumVipSaved());
+            goodsWeight += bean.sumWeight();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnmatchedLineCount() {
+            return lineCount - matchedLineCount;
+        }
+
+        /**
+         * False when there are no goods lines at all.
+         */
+        public boolean isAllMatched() {
+            return lineCount > 0 && matchedLineCount == lineCount;
+        }
+
+        public long getGoodsNum() {
+            return goodsNum;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getVipSavedAmount() {
+            return vipSavedAmount;
+        }
+
+        /**
+         * What the same goods cost at their regular prices.
+         */
+        public BigDecimal getRegularAmount() {
+            return goodsAmount.add(vipSavedAmount);
+        }
+
+        public double getGoodsWeight() {
+            return goodsWeight;
+        }
+    }
 }
